The 我的 tab's pull-to-refresh is tested only once, and only one way: a sales account's review badge drops from 1 to 0. Nothing checks that a cleared badge comes back when an order is awaiting review again, or that the other sales badges hold. Nothing checks that a refresh keeps the role section and review label an account opened with. Nothing checks that a session expiring while the tab is open sends the next pull to login. These are the paths a user hits most on this tab, and the test suite should cover them.

Today the first test signs in as sales1 and opens the tab. It marks HT000004 as reviewed by setting its audit flag to 1. It then pulls the refresh layout, checks that the spinner shows, runs a second of main-thread work and waits on Backend.await(). After that it reads tv_saleorder1 as 0 and checks that the badge's parent still has two children. Those steps cover one refresh that moves a count down to zero on one account. That is the only refresh in the whole test class.

That leaves real gaps in what the tab has to do. A badge whose count drops to 0 has to come back when the count rises again, and it must reuse the same QBadgeView rather than adding a second one. A refresh must not reset the rest of the tab either: boss1's ll_vip1 section and hidden lay_all, and review1's 审核中 label, should look the same after a pull as after opening. The no-token test also shows that an empty tokens array turns the tab's first request into a 登录超时 toast and a LoginActivity start. No test checks that the same happens when the session runs out while the tab is already open and the user pulls. The refresh path probably uses the same session handling as the first load, and a test should pin that down.

Three new refresh scenarios would each repeat the same pull, spinner check, idle and await steps inline. So I pull that sequence into a private helper, refreshMineTab. It reads srl_refresh from mine, calls pullToRefresh, asserts isRefreshing() is true, idles the main looper for 1000 ms, calls Backend.await() and returns the layout. It returns the layout instead of asserting that the spinner stopped, for two reasons. The first test's final assertFalse(refresh.isRefreshing()) stays in the test where it already is, after the badge checks. And the expired-session case need not claim anything about the spinner, which I have no grounds to predict there.

The existing test then becomes a single line that assigns the helper's result to refresh, followed by its badge, child-count and spinner checks unchanged. Every check it made is still made. The isRefreshing true check is now inside the helper, in the same position relative to the pull and the idle. The comment before the last assertion says the check comes after Backend.await(). Since the await is now inside the helper, I reword it to say the check comes after refreshMineTab() returns. The comments about dispatching the drag and running a second of posted work move into the helper along with the code they describe.

For the cleared badge, the new test signs in as sales1 and opens the tab. It confirms tv_saleorder1 shows 1 and keeps a reference to that view's parent. I do not want to assume what value HT000004's audit flag starts with. The order is described only as awaiting review, so it may be 0 or absent. I therefore read order.get("audit") into a JsonElement first. After the first refresh I put that value back exactly: order.remove("audit") if it was null, and order.add("audit", before) otherwise. Putting the flag back to its real first value means the second refresh sees the server in its starting state for that order, not a state I made up.

With that, the expected values follow from the first test. Before any change, tv_saleorder1 reads 1. After audit is set to 1 and the tab refreshes, it reads 0 and the spinner has stopped. After the flag is restored and the tab refreshes again, it should read 1. The parent should still hold 2 children, so the count went 1, 0, 1 on one badge. Under the present tests only the first two of those three states are ever checked. A bug that leaves the badge hidden after reaching zero, or that binds a fresh QBadgeView on the way back up, would pass today and fails under the new test.

I check tv_saleorder2 and tv_saleorder3 only after the restore, when they should again read 1 and 1. I deliberately do not check them while HT000004 is approved. Approving an order may well move it into the 待付款 count and raise tv_saleorder2 to 2. The first test never says what happens there, so asserting either value would be a guess.

The saleorder1 parent is held in a local because badge() reads only the last child and would not notice a duplicate. That is the same reason the first test counts children. Reading the parent once before any refresh also guards against the refresh rebuilding the row.

For role and review state, the new test signs in as boss1, opens the tab and refreshes it. It then repeats exactly the checks the role test makes after opening: ll_vip1 VISIBLE, ll_vip2 GONE, lay_all GONE and tv_examine empty. Next it signs in as review1 and opens a new tab, as the role test does, then refreshes. It checks that tv_examine still reads 审核中 and is VISIBLE, and that the spinner has stopped. I leave out tv_userName for boss1 because only sales1's name is pinned anywhere. Every value I assert after a refresh is one the role test already asserts after opening.

For the expired session, the new test signs in as sales1 and opens the tab. It checks that tv_cancellation reads 退出登录, so the session was valid when the tab was built. It also checks that no 登录超时 toast has been shown yet. Then it drains any started activities from opening the tab, in a loop until getNextStartedActivity() returns null. That way the later check sees only what the refresh starts, whichever order Robolectric hands them out in. Next it empties the tokens array the same way the no-token test does and refreshes. It then checks that ShadowToast.showedToast("登录超时") is now true and that the next started activity is LoginActivity.

The earlier assertFalse on the toast matters. showedToast looks at every toast since the test began, so without it a 登录超时 from the initial load would satisfy the later check. The LoginActivity assertion uses the same getComponent().getClassName() form as the existing expired-token check.

All three new tests call the helper, so they declare throws Exception as the first test does. The restore needs JsonObject and JsonElement from Gson, which the file already uses for JsonArray, so those two imports are the only new ones. server.find(...).get(0) already has addProperty called on it, so its element type is a JsonObject, and the assignment compiles.

I keep the new tests next to the tests they extend. The cleared-badge test follows the first test, the role refresh test follows the role test, and the expiry test follows the no-token test. The helper sits with the other private helpers, ahead of text(). Nothing outside the class changes. pullToRefresh, badge(), openMineTab and the existing assertions keep their signatures and behaviour, and no check is loosened or dropped.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.WXDomObject;
@@ -103,22 +105,48 @@
 
         // the review is done elsewhere; a pull on the tab shows the new count
         server.find("orders", "compactCode", "HT000004").get(0).addProperty("audit", 1);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mine.findViewById(R.id.srl_refresh);
-        // Dispatches the drag and then calls the layout's listener directly, so the request goes
-        // out even though no animation runs.
-        pullToRefresh(refresh);
-        assertTrue(refresh.isRefreshing());
-        // Runs a second of posted main-thread work so the refresh request can start, and
-        // Backend.await() then waits for its reply before the badges are read.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Backend.await();
+        // Pulls the layout, checks that the spinner shows and waits for the refresh reply before
+        // the badges are read.
+        SwipeRefreshLayout refresh = refreshMineTab();
         assertEquals(0, badge(R.id.tv_saleorder1));
         // The parent still has two children, the view and one badge, so the refresh reused the
         // badge rather than adding another; badge() reads only the last child and would not catch
         // a duplicate.
         assertEquals(2, ((ViewGroup) mine.findViewById(R.id.tv_saleorder1).getParent()).getChildCount());
         // The spinner stops only after the reply has been handled, which is why this comes after
-        // Backend.await().
+        // refreshMineTab() returns.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** A badge cleared by one refresh comes back on the next once the order awaits review again. */
+    @Test
+    public void mineTabRefreshBringsBackAClearedBadge() throws Exception {
+        Backend.signIn("sales1");
+        openMineTab();
+        assertEquals(1, badge(R.id.tv_saleorder1));
+        ViewGroup parent = (ViewGroup) mine.findViewById(R.id.tv_saleorder1).getParent();
+
+        JsonObject order = server.find("orders", "compactCode", "HT000004").get(0);
+        // The order's review flag as the server first holds it, put back below exactly as it was,
+        // whether present or absent.
+        JsonElement before = order.get("audit");
+        order.addProperty("audit", 1);
+        SwipeRefreshLayout refresh = refreshMineTab();
+        assertEquals(0, badge(R.id.tv_saleorder1));
+        assertFalse(refresh.isRefreshing());
+
+        if (before == null) {
+            order.remove("audit");
+        } else {
+            order.add("audit", before);
+        }
+        refresh = refreshMineTab();
+        assertEquals(1, badge(R.id.tv_saleorder1));
+        // Still the view and one badge: the count went 1, 0, 1 on the same badge.
+        assertEquals(2, parent.getChildCount());
+        // With HT000004 back as it was, the other sales badges read as on opening.
+        assertEquals(1, badge(R.id.tv_saleorder2));
+        assertEquals(1, badge(R.id.tv_saleorder3));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -153,6 +181,26 @@
         assertEquals(0, badge(R.id.tv_order2));
         assertEquals(1, badge(R.id.tv_order3));
         assertEquals(View.GONE, mine.findViewById(R.id.lay_all).getVisibility());
+    }
+
+    /** A pull on the tab keeps the role section and the review label the account opened with. */
+    @Test
+    public void mineTabRefreshKeepsRoleAndReviewState() throws Exception {
+        Backend.signIn("boss1");
+        openMineTab();
+        SwipeRefreshLayout refresh = refreshMineTab();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_vip1).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_vip2).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.lay_all).getVisibility());
+        assertEquals("", text(R.id.tv_examine));
+        assertFalse(refresh.isRefreshing());
+
+        Backend.signIn("review1");
+        openMineTab();
+        refresh = refreshMineTab();
+        assertEquals("审核中", text(R.id.tv_examine));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_examine).getVisibility());
+        assertFalse(refresh.isRefreshing());
     }
 
     /** Without a token every button opens login; an expired token is sent to login too. */
@@ -188,6 +236,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A session that expires while the tab is open sends the next pull to login. */
+    @Test
+    public void mineTabRefreshWithAnExpiredTokenOpensLogin() throws Exception {
+        Backend.signIn("sales1");
+        openMineTab();
+        assertEquals("退出登录", text(R.id.tv_cancellation));
+        assertFalse(ShadowToast.showedToast("登录超时"));
+        // Clears anything opening the tab started, so the check below sees only what the refresh
+        // starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+
+        server.state().add("tokens", new JsonArray());     // every session expires
+        refreshMineTab();
+        assertTrue(ShadowToast.showedToast("登录超时"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** 拨打 asks for CALL_PHONE first, and once granted fills in the dialer. */
     @Test
     public void callServiceDialsOnceCallPhoneIsGranted() {
@@ -279,6 +345,24 @@
         mine = fragment(main, MineFragment.class).getView();
     }
 
+    /**
+     * Pulls the tab's refresh layout and checks that the spinner shows, then runs posted
+     * main-thread work and waits for the reply, so the caller reads the refreshed views. Returns
+     * the layout so the caller can check that the spinner has stopped.
+     */
+    private SwipeRefreshLayout refreshMineTab() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mine.findViewById(R.id.srl_refresh);
+        // Dispatches the drag and then calls the layout's listener directly, so the request goes
+        // out even though no animation runs.
+        pullToRefresh(refresh);
+        assertTrue(refresh.isRefreshing());
+        // Runs a second of posted main-thread work so the refresh request can start, and
+        // Backend.await() then waits for its reply.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Backend.await();
+        return refresh;
+    }
+
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
